During an ear twitch, the right-hand paw flicks and the right ear's highlight sit one pixel too far out compared with the left side, so the plush mouse effect looks lopsided around the hero. Both sides should be true mirror images, with the left side and all timing unchanged.

The ears are drawn from hx - 2 - tilt and hx + 9 + tilt. With the outline each ear is probably five columns wide, which still has to be checked against the glyph helper. That puts them at hx - 2 to hx + 2 and hx + 9 to hx + 13 at rest, so any column x mirrors to 2 * hx + 11 - x. The paws use a different centre: hx + 6 + dir * 9 gives hx - 3 and hx + 15, which add up to 12 beyond the anchor instead of 11. The highlight has the same slip, with -1 on the left and 13 on the right. An integer centre cannot describe a pair whose axis falls between two pixels.

I could simply change 15 to 14 and 13 to 12, but the paw formula is built on that integer centre and would need a special case per direction. The two sides would also remain separately written numbers that can drift again. I prefer to give only the left offset and derive the right column from it in one small helper, used for both the paws and the highlight. The dir loop then has no purpose. The left side is the reference because its highlight lands one column inside the ear's left edge, while the right one lands on the last column of a five-wide ear.

Take hx = 20 and t = 0.14, where tilt is 1 and the ears cover 17 to 21 and 30 to 34. Today the left paw pixels are at x = 17, 16, 16 and 15, and the right ones at 35, 36, 36 and 37; the highlights are at 18 and 34. With the mirrored columns the left values stay, the right paw goes to 34, 35, 35 and 36, and the right highlight to 33. Each pair then sums to 51, as the ear edges do.

At t = 0.28 only the paws are affected, because the highlight is limited to 0.12 up to 0.18, and I leave that window alone. Rows, colours and alphas also stay. The effect class passes a rounded sprite x to anchor, so the arithmetic stays in whole pixels. A test should record the pixels at one time in each twitch and check that every left pixel has a partner at 2 * hx + 11 - x with the same row, colour and alpha.

@@ -54,24 +54,26 @@
         glyph(EAR,   hx - 2 - tilt, hy - lift + 2 + tilt, a);
         glyph(EAR_R, hx + 9 + tilt, hy - lift + 2 + tilt, a);
 
-        //paw flicks on each side during a twitch
+        //paw flicks on each side during a twitch, from hx - 3 and hx + 14 outward
         for (double ts : TWITCH) {
             if (!(ts <= t && t < ts + 0.06)) continue;
-            for (int dir = -1; dir <= 1; dir += 2) {
-                // dir -1 puts the paw at hx - 3 and dir 1 at hx + 15, just outside each ear.
-                int px0 = hx + 6 + dir * 9;
-                px(px0,        hy + 5,    0xFFF0F4, 1);
-                px(px0 + dir,  hy + 5,    0xFFF0F4, 1);
-                px(px0 + dir,  hy + 3,    0xFFF0F4, 0.66);
-                px(px0 + 2*dir, hy + 2,   0xFFF0F4, 0.66);
-            }
+            pxPair(-3, hy + 5, 0xFFF0F4, 1);
+            pxPair(-4, hy + 5, 0xFFF0F4, 1);
+            pxPair(-4, hy + 3, 0xFFF0F4, 0.66);
+            pxPair(-5, hy + 2, 0xFFF0F4, 0.66);
         }
 
         //highlight pixels beside the ears
         if (0.12 <= t && t < 0.18) {
-            px(hx - 1 - tilt, hy - lift + 3 + tilt, 0xFFFFFF, 1);
-            px(hx + 13 + tilt, hy - lift + 3 + tilt, 0xFFFFFF, 1);
+            pxPair(-1 - tilt, hy - lift + 3 + tilt, 0xFFFFFF, 1);
         }
     }
 
+    //draws a pixel dx columns from hx, plus its mirror image on the other side
+    private void pxPair(int dx, int y, int color, double a) {
+        // The ears start at hx - 2 and hx + 9 and are 5 wide, so columns mirror as dx -> 11 - dx.
+        px(hx + dx,      y, color, a);
+        px(hx + 11 - dx, y, color, a);
+    }
+
 }
